The two order-number requests in AddBillOrderBusiness handle the web service reply with two identical copies of the same forty-odd lines. These cover the failure message choice, the empty-reply case and the JSON parsing into BillOrderNoModel. Any fix to how a reply is read has to be made twice and can easily drift between the two operations. The reply handling should exist once and be shared by both requests. The failure-message choice should also be simplified. Callers must see exactly the same beans, messages and exceptions as today for every reply.

Both public methods, getOrderNo and getYXHBillGupPayOrderNoEx, do three things. They build an auth string and a parameter map, call the web service through WebserviceHelper, and turn the boolean outcome plus web.result into a YXHResultBean of BillOrderNoModel. Only the first two steps differ between them. The first uses a string map with GetRequst against the BillGupPay operation. The second uses an object map with GetRequst_byObject against YXHBillGupPay, and it has the extra delayType field. Everything from "String json = null;" down to "return mResultBean;" is the same text in both, apart from the comments, which only the first copy carries.

This duplication is the weakness I want to remove. The parsing reads IsSuccess, Msg, Permissions, IsBankAccount and OrderNum, and it picks one of three fixed messages. If the server contract or the message handling changes, both copies must change in lockstep. The comments that explain the behaviour live only in the first copy, so anyone reading the second method learns nothing from them.

I plan to move the reply handling into a single private static method in the same class. It takes the WebserviceHelper and the boolean returned by the call, and it returns the finished bean. Each public method keeps its own hashing, map building and service call, then ends with a return of that helper's result. The helper creates the bean itself, so the bean declaration at the top of each public method goes away too. Nothing between the declaration and the call touches the bean, so creating it later changes nothing.

I considered the alternative the code itself hints at. A single method could take the operation name, URL and map, and do the call as well. But the two methods call different helper methods with differently typed maps: Map<String, String> for GetRequst and Map<String, Object> for GetRequst_byObject. Folding the call in would force either a type switch or a generic map that GetRequst may not accept. The boundary that is really shared starts after the call returns, so that is where I cut.

The helper must keep the same checked exception surface. The reply parsing throws JSONException on a malformed body or a missing key, so the helper declares throws JSONException. Both public methods already declare JSONException, so the exception passes through unchanged. NoSuchAlgorithmException and UnsupportedEncodingException still come only from the hashing, which stays in the public methods.

Inside the helper I also want to simplify the failure branch. Today, when the call fails, the code first checks for a null or empty web.result and sets "连接服务器失败.". Otherwise it compares the text with "网络断开" through compareTo. An exact match passes through, and anything else again becomes "连接服务器失败.". The two outer arms produce the same message, so the whole thing reduces to one question: is the text exactly "网络断开"? Calling equals on the literal gives that answer and treats null as a non-match. A null or empty reply therefore falls to the generic message, just as it does now. compareTo returning zero and equals returning true agree for any non-null string, so no text changes category.

The success side keeps its two cases. A non-empty body is parsed, and an empty or null body gives success false with "连接失败". I can write this as an else-if chain off the failure test rather than a nested if inside an else. The chain reads the same three outcomes in a flatter shape. In both branches web.result is read once, after the call has returned, which is also when the current code reads it.

The comment above the GetRequst call in getOrderNo says that both branches below read web.result. Once the branches live in the helper, that sentence would point at code that is no longer there, so I reword it to name the helper. The other explanatory comments move with the code they describe. I merge the two comments about the failure message into one that covers the empty reply as well as the pass-through rule.

Here is a concrete example. Suppose GetRequst_byObject returns false and leaves "网络断开" in web.result. Today the second method sets success false and, since the text is non-empty and compares equal, sets the message "网络断开". With the helper, "网络断开".equals(json) is true, so the bean again gets success false and "网络断开", with no inner result. If instead web.result is "timeout", both versions give "连接服务器失败.". If it is null, the current code takes the empty branch and the helper takes the non-match branch, and both give "连接服务器失败.".

A second example covers the parsing. Suppose the call returns true with the body {"IsSuccess":false,"Msg":"x"}. Today the bean gets success false and msg "x". Because IsSuccess is false, Permissions and the other fields are never read, so their absence does not throw. The helper runs the same statements in the same order, so the result is identical. With IsSuccess true and OrderNum missing, both versions throw JSONException from getString.

What a caller observes stays the same. That covers the message texts, the success flag, the presence or absence of the inner BillOrderNoModel, and the exceptions. The public method names and parameter lists do not change. The MainActivity call to getYXHBillGupPayOrderNoEx keeps compiling and keeps receiving the same bean. The class-level comment already describes the shared path and the failure messages in terms that remain true, so it needs no change.

I considered splitting the model building into a second helper. After the move, the inner model is built in one place inside the shared handler, and only that handler uses it. Another method would add indirection without removing any further duplication, so I leave it inline.

Tests should cover each outcome through both public methods, since the point is that they now behave identically:
- a failed call with null, empty, "网络断开" and arbitrary text in web.result;
- a successful call with an empty body;
- a body with IsSuccess false;
- a complete successful body, checking Permissions, IsBankAccount and OrderNum on the inner model;
- a body that is missing a required key, asserting that JSONException propagates.

The change stays within this one class, and no new import is needed. WebserviceHelper, JSONObject and JSONException are already imported and used in the same way.

@@ -38,7 +38,6 @@
 			String phone, String payerType, String appType, String payPrice)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException,
 			JSONException {
-		YXHResultBean<BillOrderNoModel> mResultBean = new YXHResultBean<BillOrderNoModel>();
 		// The auth string is the MD5 helper's hash of phone, payer type, app type and price,
 		// joined in that order with the gathering key appended, so the same fields must be hashed
 		// in the same order as they are sent.
@@ -54,59 +53,11 @@
 		map.put("authString", authString);
 
 		// GetRequst reports success as a boolean and leaves either the reply text or a failure
-		// text in web.result, which both branches below read.
+		// text in web.result, which parseOrderNoResult reads.
 		boolean result = web.GetRequst("http://tempuri.org/", "BillGupPay",
 				YXH_AppConfig.getOrderGatheringURL(), map,
 				"http://tempuri.org/BillGupPay");
-		String json = null;
-		if (!result) {// 访问webservice失败
-			mResultBean.setSuccess(false);
-			json = web.result;
-
-			if (json == null || json.length() == 0) {
-				mResultBean.setMsg("连接服务器失败.");
-			} else {
-				// Only an exact match of the disconnect text is passed through to the caller;
-				// every other failure text is replaced by the generic connection message.
-				if (json.compareTo("网络断开") == 0) {
-					mResultBean.setMsg("网络断开");
-				} else {
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			}
-		} else {
-			json = web.result;
-			if (json != null && json.length() > 0) {
-				// A malformed reply, or one missing IsSuccess or Msg, throws JSONException to the
-				// caller instead of returning a failed bean.
-				JSONObject jo = new JSONObject(json);
-				boolean isSuccess = jo.getBoolean("IsSuccess");
-				String msg = jo.getString("Msg");
-				mResultBean.setSuccess(isSuccess);
-				mResultBean.setMsg(msg);
-
-				if (mResultBean.isSuccess()) {
-					BillOrderNoModel mBillOrderNoModel = new BillOrderNoModel();
-					// Permissions, IsBankAccount and OrderNum are read only when IsSuccess is
-					// true, and any of them missing throws JSONException.
-					boolean isPermissions = jo.getBoolean("Permissions");
-					int isBankAccount = jo.getInt("IsBankAccount");
-					String orderNum = jo.getString("OrderNum");
-					mBillOrderNoModel.setPermissions(isPermissions);
-					mBillOrderNoModel.setBankAccount(isBankAccount);
-					mBillOrderNoModel.setOrderNo(orderNum);
-					mResultBean.setInnerResult(mBillOrderNoModel);
-				}
-			} else {
-				// A call that reported success but returned an empty body is still treated as a
-				// failure.
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接失败");
-			}
-
-		}
-
-		return mResultBean;
+		return parseOrderNoResult(web, result);
 	}
 
 	/**
@@ -118,7 +69,6 @@
 			Context mContext, String phone, int payerType, int appType,
 			int delayType, int payPrice) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException, JSONException {
-		YXHResultBean<BillOrderNoModel> mResultBean = new YXHResultBean<BillOrderNoModel>();
 		// The int arguments become decimal text through string concatenation. For example, phone
 		// "138" with payerType 1, appType 2, delayType 0 and payPrice 100 gives "138120100" before
 		// the key is appended and the whole is hashed.
@@ -140,44 +90,53 @@
 		boolean result = web.GetRequst_byObject("http://tempuri.org/",
 				"YXHBillGupPay", YXH_AppConfig.getNewOrderGatheringURL(), map,
 				"http://tempuri.org/YXHBillGupPay");
-		String json = null;
+		return parseOrderNoResult(web, result);
+	}
+
+	/**
+	 * 将webservice调用结果转换为订单号业务结果
+	 * 
+	 * @return 业务执行结果
+	 */
+	private static YXHResultBean<BillOrderNoModel> parseOrderNoResult(
+			WebserviceHelper web, boolean result) throws JSONException {
+		YXHResultBean<BillOrderNoModel> mResultBean = new YXHResultBean<BillOrderNoModel>();
+		String json = web.result;
 		if (!result) {// 访问webservice失败
 			mResultBean.setSuccess(false);
-			json = web.result;
+			// Only an exact match of the disconnect text is passed through to the caller; an
+			// empty reply and every other failure text get the generic connection message.
+			if ("网络断开".equals(json)) {
+				mResultBean.setMsg("网络断开");
+			} else {
+				mResultBean.setMsg("连接服务器失败.");
+			}
+		} else if (json != null && json.length() > 0) {
+			// A malformed reply, or one missing IsSuccess or Msg, throws JSONException to the
+			// caller instead of returning a failed bean.
+			JSONObject jo = new JSONObject(json);
+			boolean isSuccess = jo.getBoolean("IsSuccess");
+			String msg = jo.getString("Msg");
+			mResultBean.setSuccess(isSuccess);
+			mResultBean.setMsg(msg);
 
-			if (json == null || json.length() == 0) {
-				mResultBean.setMsg("连接服务器失败.");
-			} else {
-				if (json.compareTo("网络断开") == 0) {
-					mResultBean.setMsg("网络断开");
-				} else {
-					mResultBean.setMsg("连接服务器失败.");
-				}
+			if (mResultBean.isSuccess()) {
+				BillOrderNoModel mBillOrderNoModel = new BillOrderNoModel();
+				// Permissions, IsBankAccount and OrderNum are read only when IsSuccess is
+				// true, and any of them missing throws JSONException.
+				boolean isPermissions = jo.getBoolean("Permissions");
+				int isBankAccount = jo.getInt("IsBankAccount");
+				String orderNum = jo.getString("OrderNum");
+				mBillOrderNoModel.setPermissions(isPermissions);
+				mBillOrderNoModel.setBankAccount(isBankAccount);
+				mBillOrderNoModel.setOrderNo(orderNum);
+				mResultBean.setInnerResult(mBillOrderNoModel);
 			}
 		} else {
-			json = web.result;
-			if (json != null && json.length() > 0) {
-				JSONObject jo = new JSONObject(json);
-				boolean isSuccess = jo.getBoolean("IsSuccess");
-				String msg = jo.getString("Msg");
-				mResultBean.setSuccess(isSuccess);
-				mResultBean.setMsg(msg);
-
-				if (mResultBean.isSuccess()) {
-					BillOrderNoModel mBillOrderNoModel = new BillOrderNoModel();
-					boolean isPermissions = jo.getBoolean("Permissions");
-					int isBankAccount = jo.getInt("IsBankAccount");
-					String orderNum = jo.getString("OrderNum");
-					mBillOrderNoModel.setPermissions(isPermissions);
-					mBillOrderNoModel.setBankAccount(isBankAccount);
-					mBillOrderNoModel.setOrderNo(orderNum);
-					mResultBean.setInnerResult(mBillOrderNoModel);
-				}
-			} else {
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接失败");
-			}
-
+			// A call that reported success but returned an empty body is still treated as a
+			// failure.
+			mResultBean.setSuccess(false);
+			mResultBean.setMsg("连接失败");
 		}
 
 		return mResultBean;
